Every list fragment built on this base has to start its first load by hand, calling refreshBegin() from its own initView or initData, which runs before the controller's own initView. Subclasses should be able to opt in to an automatic first refresh once the view and controller are ready. Existing fragments must behave as they do now.

Today onViewCreated calls super.onViewCreated and then refreshController.initView(), and nothing more. No load starts unless the subclass asks for one. In the program, the subclasses do this themselves: one calls refreshBegin() inside its initView override, another calls refreshBegin(1), and another goes through getRefreshController().refreshBegin(). Each list screen repeats the same boilerplate. Those calls also happen before refreshController.initView() has run in onViewCreated, so the first refresh probably starts before the controller has finished setting itself up.

I want an overridable protected boolean hook placed next to createAdapter. It defaults to false. onViewCreated checks it right after refreshController.initView() and, when it is true, calls the fragment's own refreshBegin(). That call goes through the fragment rather than the controller directly, so a subclass that overrides refreshBegin still sees it. I choose a template-method hook over a field with a setter because createAdapter already works this way in this class. A hook also cannot be set too late: it is read at a fixed point in the lifecycle, while a setter could be called after onViewCreated has already passed. I keep it a plain boolean and do not add a refresh-type variant. The meaning of the type values lives in the controller, and a caller needing refreshBegin(1) can keep calling it.

Because the default is false, every existing subclass keeps today's behaviour. A fragment that returns true and still calls refreshBegin() itself would refresh twice. The javadoc says to use one or the other. No other code has to change, and the class comment stays accurate.

With the default, onViewCreated runs refreshController.initView() and stops, exactly as now. With a subclass returning true, onViewCreated runs refreshController.initView() and then refreshBegin(), which reaches refreshController.refreshBegin() exactly once. A test should check both cases: a fragment with the hook overridden triggers one refreshBegin after the controller's initView, and a default fragment triggers none.

@@ -22,6 +22,16 @@
     protected abstract IListAdapter<T> createAdapter();
 
     /**
+     * Whether a refresh starts on its own once the view is created and the controller has been
+     * initialised. Off by default, so subclasses that start their own refresh are unaffected;
+     * override to return true instead of calling refreshBegin() from initView or initData,
+     * not in addition to it.
+     */
+    protected boolean isAutoRefresh() {
+        return false;
+    }
+
+    /**
      * Subclasses set up what createAdapter() hands over before calling this, and configure the
      * controller after it.
      */
@@ -35,6 +45,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshController.initView();
+        if (isAutoRefresh()) {
+            refreshBegin();
+        }
     }
 
     public RefreshRecyclerController<T> getRefreshController() {
